The board DAO offers the same row in two views, the plain board and the one with restart status, and it spells out the lookup by name, the full listing and the merge separately for each. The query text, the rule that a missing row gives null and the wrapping of failures all exist twice, so a correction to one view can easily miss the other. Each of these operations should be defined once and serve both views. Callers must notice nothing: same signatures, same results, same ARException codes and messages.

The class serves one board row through two entity types, ServerGroupBoardEntity and ServerGroupBoardWithRestartStatusEntity. For each type there is a lookup by serverName, a listing of everything and a merge followed by a flush. Each of these is written in full twice. Comparing the pairs, I find that only the entity name in the query, the cast and the declared types differ. Everything else is the same logic repeated, down to the codes 2 and 552.

This is not a failure today, because both copies behave alike. The weakness is that nothing keeps them alike. The comment in getWithRestartStatus says it uses the same null-on-missing rule as get, and the one in the second set says it takes the same merge-then-flush path as the other set. Those promises rest on prose. If somebody adjusts which exceptions count as no row in one lookup, the other keeps the old rule, and the two views start disagreeing about the same server.

I want one private method per operation, with the view given as a parameter. findByServerName takes the entity class and the name, findAll takes the entity class, and mergeAndFlush takes the row. The public methods become single calls to them. The existing bodies in the plain-board methods already carry the explanatory comments, so they become the shared bodies, and the restart-status copies go away. That keeps the existing shape of the code and the notes beside it.

The query needs the entity name, and I take it from viewClass.getSimpleName(). That is safe here because the names in the present query strings are exactly the simple names of the two classes. A JPA entity could be given another name in its annotation, and then the simple name would be wrong, so the comment on findByServerName says the class must use the default name. For these two the present strings already prove the point.

Take get("alpha"). At present the query text is SELECT serverGroupBoard FROM ServerGroupBoardEntity serverGroupBoard WHERE serverGroupBoard.serverName = :serverName, with alpha bound as the parameter. Under the new lines, getSimpleName() yields ServerGroupBoardEntity, and the concatenation has a space on either side of it, so the text is identical character for character. If a row exists it comes back as a ServerGroupBoardEntity, and if none exists the result is null, both before and after.

Now take getWithRestartStatus("beta") where no row matches. At present getSingleResult throws NoResultException, the inner catch swallows it, and ret is still null at the return. Under the new lines the call goes to findByServerName with ServerGroupBoardWithRestartStatusEntity.class, the same exception meets the same inner catch, and null comes back. If two rows match beta, a different exception escapes the inner try and reaches the outer catch, which gives an ARException with 2, 552 and the cause's message in both versions.

The cast deserves some care. The obvious generic form is an unchecked cast to T, but erasure would let a wrong object pass through the helper and fail later in the public method, outside the try. Today a bad cast happens inside the try and is wrapped as an ARException. Using viewClass.cast keeps the check where it is now. It also passes null through, just as the present cast does. Only the text of such a ClassCastException could differ, and a query on one entity should never produce it.

The lists cannot get the same treatment cheaply. getResultList returns a raw List from Query, and both listing methods already assign it without a check. I leave that as it is and put SuppressWarnings on the shared method, so the one unchecked assignment is acknowledged in one place. Walking the list to cast each element would add work and a new way to fail, which nobody has asked for. An empty table still gives whatever empty list the provider returns.

TypedQuery would be a tidier route, since createQuery can take the entity class and then no cast is needed at all. I hold back from it because it arrived with JPA 2.0, and these lines use only the older Query form. Which JPA version the build uses would still have to be checked. Moving to it later is easy once each query exists only once, which is another argument for doing this step first.

Another way would be a common superclass or interface for the two entities, with a helper typed to it. That reaches into the entity classes and may touch their mapping, which is far too much for removing repetition here. Passing a bare entity name as a string would also work, but then the class and the name could disagree. A single Class argument supplies the query name and the checked cast together, so a caller of the helper cannot mix the two views.

For the merge, the helper takes an Object, because it needs nothing from the row except to hand it to entityManager.merge. The merge still discards its return value, so the object passed in stays unmanaged as the comment says. Flush still follows within the same try, so a constraint error surfaces inside the call. Passing null still reaches merge and whatever it throws is still wrapped, since I add no check in front of it. The two public set overloads keep their parameter types, so overload resolution for callers is unaffected.

I leave the bulk delete and the insert alone. Each exists for the plain board only, so there is no second copy to drift. I could also pull the ARException construction into a helper, but that is a different kind of repetition, and it would touch methods that have nothing to do with the two views. After this change the pairs share their error handling anyway, which is the part that matters for keeping them in step.

Calling private methods from the public ones should be harmless for transactions. If the bean is wrapped in a proxy, which is probably the case, the proxy still intercepts the public call, and the helper runs inside it on the same entityManager. No public method calls another public one, so no interception that happens today is skipped. The helpers being private also means that the interface and whoever implements or mocks it need no change.

A test should run the same checks against both views. With one row stored, each lookup returns an instance of its own entity type; with none, each returns null and each listing is empty. Two rows with one name should give an ARException with 2 and 552 from both lookups, if the schema permits such rows; otherwise a mocked Query can throw. A mocked EntityManager can also pin the exact query strings for both classes, and confirm that each set calls merge and then flush. Those strings are the likeliest place for a slip, since a lost space would break every lookup.

@@ -53,10 +53,22 @@
     @Override
     public ServerGroupBoardEntity get(String serverName)
             throws ARException {
-    	ServerGroupBoardEntity ret = null;
+        return findByServerName(ServerGroupBoardEntity.class, serverName);
+    }
+
+    /*
+     * Looks up one row of the given board view by serverName. Both views go through here, so the
+     * null-on-missing rule and the error wrapping cannot differ between them. The query names the
+     * view by its simple class name, so viewClass must be an entity that keeps the default JPA
+     * entity name.
+     */
+    private <T> T findByServerName(Class<T> viewClass, String serverName)
+            throws ARException {
+    	T ret = null;
     	    	
         try {
-            String queryStr = "SELECT serverGroupBoard FROM ServerGroupBoardEntity serverGroupBoard WHERE serverGroupBoard.serverName = :serverName";
+            String queryStr = "SELECT serverGroupBoard FROM " + viewClass.getSimpleName()
+                    + " serverGroupBoard WHERE serverGroupBoard.serverName = :serverName";
 
             Query query = this.entityManager.createQuery(queryStr);
             query.setParameter("serverName", serverName);
@@ -64,7 +76,8 @@
             // The inner try turns only the no-row cases into a null result. More than one matching
             // row raises a different exception, which the outer catch wraps as an ARException.
             try {
-            	ret = (ServerGroupBoardEntity)query.getSingleResult();
+            	// The checked cast keeps a wrong row type inside the outer try.
+            	ret = viewClass.cast(query.getSingleResult());
             } catch (NoResultException nre) {
             	// Do nothing
             } catch (EmptyResultDataAccessException nre) {
@@ -84,39 +97,28 @@
     @Override
     public ServerGroupBoardWithRestartStatusEntity getWithRestartStatus(String serverName)
             throws ARException {
-    	ServerGroupBoardWithRestartStatusEntity ret = null;
-
-        try {
-            String queryStr = "SELECT serverGroupBoard FROM ServerGroupBoardWithRestartStatusEntity serverGroupBoard WHERE serverGroupBoard.serverName = :serverName";
-
-            Query query = this.entityManager.createQuery(queryStr);
-            query.setParameter("serverName", serverName);
-
-            // Uses the same null-on-missing rule as get, applied to the restart-status view of the
-            // row.
-            try {
-                ret = (ServerGroupBoardWithRestartStatusEntity)query.getSingleResult();
-            } catch (NoResultException nre) {
-            	// Do nothing
-            } catch (EmptyResultDataAccessException nre) {
-            	// Do nothing
-            }
-        } catch (Exception e) {
-            throw new ARException(
-            		2,
-                    552,
-                    e.getMessage());
-        }
-        return ret;
+        // Uses the same null-on-missing rule as get, applied to the restart-status view of the
+        // row.
+        return findByServerName(ServerGroupBoardWithRestartStatusEntity.class, serverName);
     }
 
     @Override
     public List<ServerGroupBoardEntity> getAll()
             throws ARException {
-    	List<ServerGroupBoardEntity> ret = null;
+        return findAll(ServerGroupBoardEntity.class);
+    }
+
+    /*
+     * Lists every row of the given board view. The view is named in the query in the same way as
+     * in findByServerName.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> findAll(Class<T> viewClass)
+            throws ARException {
+    	List<T> ret = null;
 
         try {
-            String queryStr = "SELECT serverGroupBoard FROM ServerGroupBoardEntity serverGroupBoard";
+            String queryStr = "SELECT serverGroupBoard FROM " + viewClass.getSimpleName() + " serverGroupBoard";
             Query query = this.entityManager.createQuery(queryStr);
             // The result of the raw Query is cast without a check. With no rows the list is empty
             // rather than null.
@@ -151,10 +153,19 @@
     @Override
     public void set(ServerGroupBoardEntity serverGroupBoardEntity)
             throws ARException {
+        mergeAndFlush(serverGroupBoardEntity);
+    }
+
+    /*
+     * Writes a row of either board view. The flush runs inside the try, so database errors are
+     * wrapped here for both views.
+     */
+    private void mergeAndFlush(Object boardRow)
+            throws ARException {
         try {
             // merge copies the given state onto a managed instance, inserting a new row if none is
             // found. Its return value is discarded, so the object passed in stays unmanaged.
-            this.entityManager.merge(serverGroupBoardEntity);
+            this.entityManager.merge(boardRow);
             this.entityManager.flush();
         }
         catch (Exception e) {
@@ -168,37 +179,16 @@
     @Override
     public List<ServerGroupBoardWithRestartStatusEntity> getAllWithServerRestartStatus()
             throws ARException {
-    	List<ServerGroupBoardWithRestartStatusEntity> ret = null;
-
-        try {
-            String queryStr = "SELECT serverGroupBoard FROM ServerGroupBoardWithRestartStatusEntity serverGroupBoard";
-            Query query = this.entityManager.createQuery(queryStr);
-            ret = query.getResultList();
-        } catch (Exception e) {
-            throw new ARException(
-            		2,
-                    552,
-                    e.getMessage());
-        }
-        return ret;
+        return findAll(ServerGroupBoardWithRestartStatusEntity.class);
     }
 
 
     @Override
     public void set(ServerGroupBoardWithRestartStatusEntity serverGroupBoardWithRestartStatusEntity)
             throws ARException {
-    	try {
-    		// Takes the same merge-then-flush path as the other set, for the restart-status view
-    		// of the row.
-    		this.entityManager.merge(serverGroupBoardWithRestartStatusEntity);
-    		this.entityManager.flush();
-    	}
-    	catch (Exception e) {
-    		throw new ARException(
-    				2,
-    				552,
-    				e.getMessage());
-    	}
+        // Takes the same merge-then-flush path as the other set, for the restart-status view
+        // of the row.
+        mergeAndFlush(serverGroupBoardWithRestartStatusEntity);
     }
 
 }
